A bookmark holds a name, device type, protocol, stream and five reserved slots, but code using the class cannot change any of them, and can read only the device type. Every bookmark made from scratch therefore stays "new bookmark" on http and mpeg4. Make all of these readable and changeable, with the saved string following each change and its format untouched. Changing one bookmark must never affect another. Text containing "]" or "=[" would damage the saved string, so refuse it for these newly changeable values with an IllegalArgumentException. Existing setters keep behaving as they do.

The no-argument constructor fixes most of a bookmark's content in a single call: name "new bookmark", device type 0, port -1, protocol "http", stream "mpeg4" and the shared EMPTY_RESERVED array. After that, a caller can adjust only the connection details. The address input frame, for instance, creates a bookmark and then sets its address and port. The getters end at getPassword and the setters start at setAddress, with nothing between them for the name, protocol, stream or reserved slots.

Those values are not idle. buildSerialized writes the name first, as BOOKMARK_NAME=[...], so two bookmarks created for two different cameras both carry BOOKMARK_NAME=[new bookmark] and can be told apart only by their connection fields. The playback controller branches on getDeviceType, yet a bookmark created from scratch can only ever report 0. The one way round this is to assemble a whole KEY=[value] string by hand and pass it to the String constructor, which pushes knowledge of the format out to callers.

The natural shape is the one the class already has: one getter per value, and one setter that stores the value and then calls buildSerialized. I add getName, getProtocol, getStream and getReserved, plus setName, setDeviceType, setProtocol, setStream and setReserved. I considered opening up the long constructor instead, but it would force a caller who only wants to rename a bookmark to supply everything, and it would do nothing for a bookmark that already exists.

For the reserved slots I take an index rather than hand the array in or out. Returning the array would let a caller write into it without the string being rebuilt, and the class comment promises that fields and string stay in step. An index from 0 to 4 also matches the five-element field. An index outside that range fails with the ordinary ArrayIndexOutOfBoundsException, and since the store itself fails, neither the slot nor the string changes.

Writing into a slot exposes a trap in the no-argument constructor. It passes Bookmark.EMPTY_RESERVED itself, so every bookmark made that way would probably share one array, which is harmless only while nobody writes to it. With setReserved in place, putting "east" into slot 0 of one new bookmark would also put it into EMPTY_RESERVED and into every other bookmark built from it. Those others would even go on returning their old string until their next setter call, which makes the fault hard to trace.

So the constructor passes a clone of the constant. I do that at this call rather than inside the constructor it delegates to, because this is where the shared constant enters, and the reason can be stated right beside it. The elements are strings, so a shallow clone is enough. The value written for a fresh bookmark is the same as before, because the clone holds the same five entries.

The second concern is the text itself. A name is something a person types, and the format has no escaping: buildSerialized puts the raw name between "=[" and "]". Take the name "Door]2". If setName simply stored it, the string would begin BOOKMARK_NAME=[Door]2], and a reader that stops at the first closing bracket would get "Door" back. A name such as "ADDRESS=[x" is worse, because it plants something that looks like the start of another field ahead of the real one. How the parser searches for a key still has to be checked, but neither text is safe to write.

Escaping would solve this more generously, but it would change what saved strings mean, and strings already stored must keep reading the same way. I therefore refuse such text with an IllegalArgumentException that quotes the offending value. The check runs before the assignment, so a refused call leaves both the field and the string as they were. A lone "[" is allowed: "a[b" contains neither the end marker nor a field opening. A null argument fails inside the check with a NullPointerException, again before anything is stored.

The check applies to setName, setProtocol, setStream and setReserved only. The address, username and password setters accept any text today, and a caller may depend on that, so tightening them would be a behaviour change nobody asked for here. It would be reasonable to look at separately. The device type is a number and needs no check; a value of -1 is written as -1 and should parse back as -1.

The end marker is currently a local constant in buildSerialized. The check needs the same marker, and two separate copies could drift apart, so I move it to a private static constant of the same name and value. The name line in buildSerialized keeps using FIELD_END and produces exactly the same characters.

With this in place, a new bookmark still starts with BOOKMARK_NAME=[new bookmark]. After setName("Back door") it starts with BOOKMARK_NAME=[Back door], and getName returns "Back door". After setName("Door]2") throws, both still say "Back door". The address input frame goes on calling the same constructor and setters and gets the same string as before.

Tests should pin a few things. Each new setter should be followed by feeding getSerialized to the String constructor and comparing the values read back. Setting slot 0 on one new bookmark must leave slot 0 of a second new bookmark, and of EMPTY_RESERVED, as they were. Both "]" and "=[" must be refused with the old value and string intact, while "a[b" passes. Finally, slots 0 and 4 must work, and slots -1 and 5 must throw without altering the string.

@@ -4,12 +4,15 @@
 
 /**
  * A saved device connection. The fields and the KEY=[value] string are kept in step: every
- * constructor and setter rebuilds or reads the string.
+ * constructor and setter rebuilds or reads the string. The string has no escaping, so the setters
+ * for the name, protocol, stream and reserved slots refuse text that would break the form.
  */
 public final class Bookmark {
     public Bookmark() {
         // Port -1 stands for "no port" and is written as an empty PORT_NUM field.
-        this("new bookmark", 0, "", -1, "", "", "http", "mpeg4", Bookmark.EMPTY_RESERVED);
+        // The reserved array is cloned because setReserved writes into it, and the constant is shared
+        // by all bookmarks made here.
+        this("new bookmark", 0, "", -1, "", "", "http", "mpeg4", Bookmark.EMPTY_RESERVED.clone());
     }
 
     private Bookmark(String name, int deviceType, String address, int port, String username, String password,
@@ -37,7 +40,6 @@
     // Writes all fields as KEY=[value] pairs.
     private void buildSerialized() {
         int i = 0;
-        final String FIELD_END = "]";
 
         this.serialized = "";
         this.serialized = this.serialized + "BOOKMARK_NAME" + "=[" + this.name + FIELD_END;
@@ -116,6 +118,23 @@
         return this.password;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    public final String getStream() {
+        return this.stream;
+    }
+
+    // Slots run from 0 to 4 and match the fields RESERVED0 to RESERVED4.
+    public final String getReserved(int slot) {
+        return this.reserved[slot];
+    }
+
     /**
      * Each setter rebuilds the whole string so getSerialized matches the new field.
      */
@@ -137,6 +156,45 @@
     public final void setPassword(String password) {
         this.password = password;
         this.buildSerialized();
+    }
+
+    /**
+     * Throws IllegalArgumentException, and changes nothing, if the name contains "]" or "=[". The
+     * same holds for setProtocol, setStream and setReserved.
+     */
+    public final void setName(String name) {
+        this.name = Bookmark.checkText(name);
+        this.buildSerialized();
+    }
+
+    public final void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        this.buildSerialized();
+    }
+
+    public final void setProtocol(String protocol) {
+        this.protocol = Bookmark.checkText(protocol);
+        this.buildSerialized();
+    }
+
+    public final void setStream(String stream) {
+        this.stream = Bookmark.checkText(stream);
+        this.buildSerialized();
+    }
+
+    // Slots run from 0 to 4. Any other slot throws ArrayIndexOutOfBoundsException.
+    public final void setReserved(int slot, String value) {
+        this.reserved[slot] = Bookmark.checkText(value);
+        this.buildSerialized();
+    }
+
+    // Returns the text unchanged if it can stand between "=[" and "]". A "]" would end the field
+    // early and a "=[" would look like the start of another field.
+    private static String checkText(String text) {
+        if (text.contains(Bookmark.FIELD_END) || text.contains("=[")) {
+            throw new IllegalArgumentException("Text must not contain \"]\" or \"=[\": " + text);
+        }
+        return text;
     }
 
     private String serialized;
@@ -150,4 +208,6 @@
     private String stream;
     private String[] reserved = new String[5];
     public static final String[] EMPTY_RESERVED = new String[] { "", "", "", "", "" };
+    // Closes every KEY=[value] field.
+    private static final String FIELD_END = "]";
 }
